The sort drop-down does all of its row work inside one loop in `showRows`. Every row gets its own copy of the selection logic as a lambda. The checked state is read twice to pick the label and the colour. On a `LinkedList`, the list is indexed by position both when building rows and on every pass of the selection loop.

I want the building, labelling and selecting of rows pulled apart so each is written once. The list should be walked instead of indexed. What users see and what the listener receives must stay exactly as today.

Today `showRows` clears the white column and then, for each index from zero up to `list.size()`, fetches the model with `list.get(i)`. It creates a padded `TextView` and sets its text and colour from two separate ternaries on `model.isChecked()`. It then attaches a lambda that holds the whole selection procedure: check the model at the tapped position and uncheck the others, rebuild the rows, and pass the position to `clickListener`. Every row carries its own closure over `position`, and the selection logic sits in the middle of the view-building loop.

Several costs follow from how that is written. The list is the caller's `LinkedList`, and on a linked list `get(i)` walks from one end, so building the rows with an indexed loop is quadratic in the number of choices. The selection loop is worse: it calls `list.get(position)` again on every iteration. A tap therefore walks the list once per model just to find the same element each time. Sort menus are short, so this is not a real performance problem. It is, however, a sign that the code is organised around indices where it should be organised around the models.

The labelling also repeats itself. The same `isChecked()` decision is made twice, once for the text and once for the colour. Anyone changing how a checked row looks has to keep both ternaries in step.

My plan is to split the row work into three pieces. `showRows` keeps its job of rebuilding the column. It walks the list with an enhanced for loop and a running position counter, so each model is reached once. A small `bindRow` reads `isChecked()` once into a local and derives both the text, with the two-space check mark, and the text colour from it. A `select(int position)` method holds what the row lambda does now.

Rows no longer get their own lambda. Each row gets its position as its view tag, and all rows share one `View.OnClickListener` field that unboxes the tag and calls `select`. I considered keeping a per-row lambda that just calls `select(position)`. That would also remove the duplication, but it still allocates a closure per row on every rebuild, and the tag makes the row-to-position link explicit. I also considered building the rows once and only rebinding labels after a tap. I rejected that because the class promises to rebuild rows from the models each time: if the caller changes its list between taps, the next rebuild picks up the change, and I do not want to alter that.

Inside `select`, the tapped model is fetched once into `chosen`, and every model is compared by identity with it. This keeps the existing rule exactly. It is `m == list.get(position)`, not an index comparison, so if the same `SortModel` instance appears twice in the list, both entries still end up checked, as they do now. The comment that claims exactly one model ends up checked is not quite right in that case, so I reword it to say only the tapped model stays checked, compared by identity.

There is one subtle ordering point. Today `list.get(position)` is evaluated only inside the loop body. If the list is empty when a tap arrives, the lookup never happens and nothing throws; `showRows` clears the column and the listener still gets the position. Hoisting the lookup unconditionally would throw `IndexOutOfBoundsException` in that case. I therefore do the lookup and the loop only when the list is not empty. A non-empty list with a position past its end still throws on the lookup, as the first loop iteration does today. The rebuild and the listener call stay outside that block, in the same order, so the comment about rebuilding before the listener runs remains true.

Take a list of three models named A, B and C with A checked. Today the build shows "A  ✓" in red and B and C in grey. Tapping B runs three iterations, each calling `list.get(1)`, leaves only B checked, rebuilds, and calls `click(1)`. With the new code the build gives the same three labels and colours, and the rows carry tags 0, 1 and 2. Tapping B calls `select(1)`, which fetches B once, checks only B, rebuilds to show "B  ✓" in red, and calls `click(1)`. For an empty list both versions build no rows, so a tap can never reach `select`.

Nothing outside the class changes. `setClickListener`, `isSwitch`, `show` and the `OnpopupWindowClick` interface keep their signatures. The fans search fragment constructs two popups from its sort lists, registers listeners and shows them under its sort layout; all of that compiles and behaves as before. The new field and methods are private. The shared listener is a field initialiser whose lambda touches `list` and `rows` only when a row is clicked, and by then the constructor has assigned both. `getName()` is still called once per row, and `isChecked()` drops from two calls to one, which is harmless for a plain getter.

A test should fix what the user sees and what the caller receives. After construction, each row's text and colour should match its model's checked state. After a click on row n, only the model at n (by identity) should be checked, the rebuilt rows should show the check mark on n alone, and the listener should receive n exactly once, after the rows already reflect it. A list holding the same instance twice should show both rows checked after tapping either one, matching the current identity rule.

@@ -30,6 +30,10 @@
      */
     private final LinkedList<SortModel> list;
     private final LinearLayout rows;
+    /**
+     * Shared by every row; each row's tag holds its position in the list.
+     */
+    private final View.OnClickListener rowClick = v -> select((Integer) v.getTag());
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
         super(context);
@@ -57,26 +61,39 @@
 
     private void showRows() {
         rows.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            SortModel model = list.get(i);
+        int position = 0;
+        // Walks the list once instead of asking it for each index.
+        for (SortModel model : list) {
             TextView row = new TextView(rows.getContext());
             row.setPadding(40, 30, 40, 30);
-            // Two spaces separate the name from the check mark.
-            row.setText(model.isChecked() ? model.getName() + "  ✓" : model.getName());
-            row.setTextColor(model.isChecked() ? 0xFFD92121 : 0xFF333333);
-            row.setOnClickListener(v -> {
-                for (SortModel m : list) {
-                    // Exactly one model ends up checked, compared by identity with the tapped one.
-                    m.setChecked(m == list.get(position));
-                }
-                // Rebuilt before the listener runs, so the list already shows the new choice.
-                showRows();
-                if (clickListener != null) {
-                    clickListener.click(position);
-                }
-            });
+            bindRow(row, model);
+            row.setTag(position);
+            row.setOnClickListener(rowClick);
             rows.addView(row);
+            position++;
+        }
+    }
+
+    private void bindRow(TextView row, SortModel model) {
+        boolean checked = model.isChecked();
+        // Two spaces separate the name from the check mark.
+        row.setText(checked ? model.getName() + "  ✓" : model.getName());
+        row.setTextColor(checked ? 0xFFD92121 : 0xFF333333);
+    }
+
+    private void select(int position) {
+        // The tapped model is looked up only when there are models to compare with it.
+        if (!list.isEmpty()) {
+            SortModel chosen = list.get(position);
+            for (SortModel m : list) {
+                // Only the tapped model stays checked, compared by identity with it.
+                m.setChecked(m == chosen);
+            }
+        }
+        // Rebuilt before the listener runs, so the list already shows the new choice.
+        showRows();
+        if (clickListener != null) {
+            clickListener.click(position);
         }
     }
 
